Binding an incoming sticker message is harder to follow than the job deserves. The steps "skip if already shown, size the view, load, remember the source" are written out twice, once for a local file and once for the remote URL, so a fix to one can miss the other. The long-press menu is filled out of display order through an anonymous list subclass, and the sticker uuid passes through two variables. Please simplify this so each rule is stated once. Menu entries and their order, image choice, placeholder use and reload skipping must all stay as they are.

The weak spot in initData is its ending. When dataname names an existing file, the code builds a Uri, compares its string with tagUrl, calls setWH, loads the image and stores the string in tagUrl, then returns. Otherwise it falls through to a second block that makes the same comparison, the same setWH call, a load and the same store for the remote url. Only two things really differ between them: where the Uri comes from, and whether the load is given R.drawable.im_placehold_expression.

That repetition matters because tagUrl is what prevents needless reloads when a message is bound again. If someone changes how the comparison works, or when the size is applied, they have to remember both blocks, and a half-done change would show up only for stickers that are on disk, or only for those that are not. The early return nested two conditions deep also hides the fact that exactly one source is chosen per bind.

I want to choose the source first and then run the shared steps once. A boolean says whether the local file is usable, the Uri comes either from ChatFileUtils.uriFromFile or from Uri.parse(url), and its string form is compared with tagUrl. If they match, the method returns before touching the layout or the image. If not, it calls setWH, loads, and stores the string. The two ImageUtils.load calls stay separate, because the local one passes no placeholder today, and giving it one would be a visible change.

The one subtle point is that the remote path now compares uri.toString() rather than url itself. Uri.parse keeps the string it is handed and returns it from toString, so the values are equal, including for the empty string. That empty case is real: url starts as "" and stays so when nothing usable is parsed, after which the present code loads an empty Uri and sets tagUrl to "". The new lines do the same, and I keep a comment saying so.

Take a first bind with tagUrl null, an empty dataname and an emojiurl of "cat.png". Today the local block is skipped, "cat.png" does not equal null, the size is set, the image loads with the placeholder and tagUrl becomes "cat.png". Under the new lines the local flag is false, the Uri's string is "cat.png", and the same calls follow with the same final tagUrl. Binding the same message again does nothing to the image in either form. If the file named by dataname has appeared in the meantime, both forms see a different string and load the local Uri without a placeholder.

The menu has a smaller problem of the same kind. The list is an anonymous ArrayList subclass with an initialiser block that adds transmit, quote and multi-select, after which two nested conditions insert the collect item at index 0. A reader has to reassemble the display order mentally, and a whole class exists just to hold three add calls. I would use a plain ArrayList, test for the collect item first with one combined condition, and add everything in the order it appears. The short-circuit keeps the saved-expression lookup from running when the uuid is empty, just as the nesting does now.

With a uuid of "e1" that is not yet saved, the present code builds three items and pushes collect in front, giving collect, transmit, quote, multi-select. The new code adds those four in that same sequence. With an empty uuid, or one already saved, both give the three ordinary items. What does shift is that the collect item is constructed before the others instead of after them. These are probably plain constructors that store their arguments, so I do not expect that to matter, but it is worth checking.

The uuid variable follows from this. It is declared as "" at the top of the method, assigned during parsing, and then copied into finalEmojiuuid so that the listener can capture it. Nothing in the loading code needs it, so a single final local inside the login branch, read straight from emojiMsgContent, is enough. The outer declaration and the intermediate assignment then have no purpose.

I considered moving the menu or the loading into separate methods. Once flattened, though, the menu is only a few statements and the loading has a single path, so extra methods would mostly pass msgInfo, w and h around. I also leave the parsing and its swallowed exceptions alone, since altering what happens on a bad width or height would be a behaviour change and not a tidy-up. CommandExpression refers to this view only by its class, as the left-hand item, and neither the class name nor the initData signature moves.

A test should pin the observable sequence: a local file beats the remote URL and loads without a placeholder, a missing file falls back to the remote URL with one, and a repeated bind triggers no second load. For the menu, it should assert the exact item order for an unsaved uuid, a saved uuid and an empty uuid, and that the empty case never queries the saved expressions.

@@ -59,7 +59,6 @@
     public void initData(IMChat msgInfo, int position, List<IMChat> currentSendImChats) {
         super.initCommenData(msgInfo, position, currentSendImChats, true);
         String url = "";
-        String emojiuuid = "";
         boolean loadUrl = !IMStringUtils.isNullOrEmpty(msgInfo.msgContent);
         int w = 0, h = 0;
         // Cleared first so a message with no URL, or one bound while logged out, keeps no menu
@@ -73,7 +72,6 @@
 						.class);
                 if (emojiMsgContent != null && !IMStringUtils.isNullOrEmpty(emojiMsgContent.emojiurl)) {
                     url = emojiMsgContent.emojiurl;
-                    emojiuuid = emojiMsgContent.emojiuuid;
                     if (!IMStringUtils.isNullOrEmpty(emojiMsgContent.width) && !IMStringUtils.isNullOrEmpty
 							(emojiMsgContent.height)) {
                         w = Integer.parseInt(emojiMsgContent.width);
@@ -81,25 +79,20 @@
 
                     }
                     if (ChatManager.getInstance().isLogin()) {
-                        final String finalEmojiuuid = emojiuuid;
+                        final String emojiuuid = emojiMsgContent.emojiuuid;
                         View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                ArrayList<BasePopupItem> list = new ArrayList<BasePopupItem>() {
-                                    {
-                                        add(new TransmitPopupItem(msgInfo, context));
-                                        add(new QuotePopupItem(msgInfo, chatItemInterface));
-                                        add(new MultiSelectPopupItem(msgInfo, chatItemInterface));
-                                    }
-                                };
+                                ArrayList<BasePopupItem> list = new ArrayList<>();
                                 // A collect item is put first only when the uuid is present and
                                 // not already saved as a custom expression.
-                                if (!IMStringUtils.isNullOrEmpty(finalEmojiuuid)) {
-                                    if (!ChatManager.getInstance().getExpressionDbManager()
-											.isExistCustomExpression(finalEmojiuuid)) {
-                                        list.add(0, new ExpressionCollectPopupItem(finalEmojiuuid));
-                                    }
+                                if (!IMStringUtils.isNullOrEmpty(emojiuuid) && !ChatManager.getInstance()
+                                        .getExpressionDbManager().isExistCustomExpression(emojiuuid)) {
+                                    list.add(new ExpressionCollectPopupItem(emojiuuid));
                                 }
+                                list.add(new TransmitPopupItem(msgInfo, context));
+                                list.add(new QuotePopupItem(msgInfo, chatItemInterface));
+                                list.add(new MultiSelectPopupItem(msgInfo, chatItemInterface));
                                 showPopWindow(msgInfo, list, true, iv_chat_super_emoji);
                                 return true;
                             }
@@ -111,26 +104,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A local file wins over the remote URL; the return skips the remote load entirely.
-        if (!IMStringUtils.isNullOrEmpty(msgInfo.dataname)) {
-            File file = new File(msgInfo.dataname);
-            if (file.exists()) {
-                Uri uri = ChatFileUtils.uriFromFile(file);
-                if (!uri.toString().equals(tagUrl)) {
-                    setWH(w, h);
-                    ImageUtils.load(iv_chat_super_emoji, uri);
-                    tagUrl = uri.toString();
-                }
-                return;
-            }
+        // A local file wins over the remote URL. With neither, url is "" and tagUrl becomes "".
+        File file = IMStringUtils.isNullOrEmpty(msgInfo.dataname) ? null : new File(msgInfo.dataname);
+        boolean isLocal = file != null && file.exists();
+        Uri uri = isLocal ? ChatFileUtils.uriFromFile(file) : Uri.parse(url);
+        String source = uri.toString();
+        if (source.equals(tagUrl)) {
+            return;
         }
-        // Also reached when no URL was parsed, in which case url is "" and tagUrl becomes "".
-        if (!url.equals(tagUrl)) {
-            setWH(w, h);
-            Uri uri = Uri.parse(url);
+        setWH(w, h);
+        // Only the remote load shows a placeholder.
+        if (isLocal) {
+            ImageUtils.load(iv_chat_super_emoji, uri);
+        } else {
             ImageUtils.load(iv_chat_super_emoji, uri, R.drawable.im_placehold_expression);
-            tagUrl = url;
         }
+        tagUrl = source;
     }
 
     /**
